Each run of TransactionRunTask clears exactly one master table: stages, remarks or species. A refresh that has to empty all three needs three separate runs, each with its own database bracket, so a failure part way through can leave some tables empty while others still hold old rows.

We want a single run that clears all three master tables together, so that they succeed or fail as one. Every statement it takes must be given back, even when something throws. Clearing one table by kind must keep working as it does now, and kinds without a meaning must still do nothing.

The class does one job, picked by an integer: kind 0 clears stages, 1 clears remarks and 2 clears species. The opening comment sets out the routine. A statement is taken from the table's deleter with c(), executed inside the database's c()/r()/m() bracket, and given back with p() in the outer finally. One run therefore means one table and one bracket.

That is enough for a single table, but master data is a set. The dao has a separate call for each of the kinds 0, 1 and 2, each handing its own task to J_2.i with the database. Unless something wider surrounds them, three calls mean three independent brackets. If the second fails, the first has already finished, and stages are empty while remarks and species keep their old rows.

I want one more kind that covers all three tables inside one bracket. The obvious alternative is a new task that runs three existing ones in turn, but that would only nest or repeat the brackets, and whether nesting is safe depends on the database class. Taking the three statements directly and opening the bracket once avoids that question. It also fits the way this class already chooses its work, so a caller builds the task through the same constructor with the same MasterDataDao as owner.

I give the new kind a name, KIND_ALL, with the value 3, the next free number. The existing kinds stay bare literals because callers pass them as 0, 1 and 2, and renaming them would gain nothing here. A bare 3 would be harder to read, since it does not stand for a table of its own but for the other three together.

The delicate part is giving the statements back. With one statement, c() sits just before the try whose finally calls p(). With three, taking them all up front before a single try would lose the first if the second c() threw. So I nest: take the stage statement, open a try, take the remark statement, open a try, take the species statement, open a try, and only then open the database bracket. Each statement goes back in its own finally, in reverse order, and p() is never called for a statement that was not taken.

Inside the bracket the three G() calls run in the order stages, remarks, species, and database.r() follows the last one. A throw from any of them skips r() and still reaches m(). I read this bracket as the database's transaction, as the name runTransaction suggests, and the all-or-nothing result rests on that reading. If the tables refer to each other through foreign keys, the order could matter. That has to be checked in the schema, and for now I follow the numbering of the kinds.

Take a task built with kind 3 and a dao. Today call() returns null and never touches the owner, because any kind outside 0 to 2 is ignored. Afterwards the same task takes three statements, runs all three G() calls between one database.c() and one database.m(), gives the statements back and returns k_2.a. A task with kind 2 still goes through the default branch of runTransaction with speciesDeleter and returns k_2.a, and kind 4 still returns null from call().

Now suppose the remark statement throws in G() during a kind 3 run. The stage G() has already run, the species G() never does, and r() is skipped. m() closes the bracket, then the species, remark and stage statements go back in that order, and the exception leaves call() as it was thrown. _result is never assigned on that path, which is fine because the return after the nested blocks is not reached.

Both switches have to know the new kind. In runTransaction it needs a case of its own, because the default branch would otherwise take it and clear only species. In call() it can share the body of case 2, which just runs the transaction and returns k_2.a. Several comments would also become untrue: the opening one, the class description, the rule about the owner's type, and the remarks on which kinds reach runTransaction. I bring them into line at the same time. The refresh code does not gain anything until the dao offers a method that passes the new kind to J_2.i, which is a separate step.

A test should use a real or recording dao with rows in all three tables and check that one run empties them and returns k_2.a. It should then make the second or third delete fail and check that all three tables keep their rows and that each statement taken is given back exactly once. Another case should make the second c() throw, expecting only the stage statement to be returned and the bracket never opened. Finally, kinds 0 to 2 should each still clear only their own table, and an unknown kind such as 4 should return null with any owner.

@@ -1,6 +1,7 @@
 /*
- * Clears one master table for MasterDataDao through that table's MasterDeleteStatement: kind 0 for
- * stages, 1 for remarks, 2 for species. The statement is taken from the deleter with c() and given
+ * Clears the master tables for MasterDataDao through each table's MasterDeleteStatement: kind 0 for
+ * stages, 1 for remarks, 2 for species, and KIND_ALL for all three in one bracket, each statement
+ * with its own finally. For a single table the statement is taken from the deleter with c() and given
  * back with p() in the outer finally, and it is executed inside the database's c()/r()/m()
  * bracket. The dao's deleteAll methods pass this task to J_2.i, and the step bodies run those
  * deletes before inserting fresh rows.
@@ -16,14 +17,20 @@
 import kotlin.Unit;
 
 /**
- * Clears one master table by kind.
+ * Clears one master table by kind, or all three together.
  */
 public final class TransactionRunTask implements Callable {
+
+    /**
+     * Clears stages, remarks and species inside a single database bracket.
+     */
+    public static final int KIND_ALL = 3;
 
     public final int kind;
 
     /**
-     * For kinds 0 to 2 this must be a MasterDataDao; call() never casts it for any other kind.
+     * For kinds 0 to 2 and KIND_ALL this must be a MasterDataDao; call() never casts it for any
+     * other kind.
      */
     public final Object owner;
 
@@ -32,7 +39,7 @@
         this.owner = callable;
     }
 
-    // Kinds 0 to 2 each clear one master table.
+    // Kinds 0 to 2 each clear one master table; KIND_ALL clears the three of them together.
     public final Unit runTransaction() {
 
         final Unit _result;
@@ -90,10 +97,48 @@
                 return _result;
             }
 
+            case KIND_ALL: {
+                final MasterDataDao masterDataDao = ((MasterDataDao) this.owner);
+                final d_2 stageDeleter = masterDataDao.stageDeleter;
+                final d_2 remarkDeleter = masterDataDao.remarkDeleter;
+                final d_2 speciesDeleter = masterDataDao.speciesDeleter;
+                final Unit unit = k_2.a;
+                // Each c() sits just outside the try that gives its statement back, so a throw from
+                // a later c() still returns the statements already taken.
+                final g_2 stageStatement = stageDeleter.c();
+                try {
+                    final g_2 remarkStatement = remarkDeleter.c();
+                    try {
+                        final g_2 speciesStatement = speciesDeleter.c();
+                        try {
+                            masterDataDao.database.c();
+                            // r() comes only after all three G() calls, so a throw from any of
+                            // them skips it for every table.
+                            try {
+                                stageStatement.G();
+                                remarkStatement.G();
+                                speciesStatement.G();
+                                masterDataDao.database.r();
+                            } finally {
+                                masterDataDao.database.m();
+                            }
+                            _result = unit;
+                        } finally {
+                            speciesDeleter.p(speciesStatement);
+                        }
+                    } finally {
+                        remarkDeleter.p(remarkStatement);
+                    }
+                } finally {
+                    stageDeleter.p(stageStatement);
+                }
+                return _result;
+            }
+
             default: {
                 final MasterDataDao masterDataDao = ((MasterDataDao) this.owner);
-                // Kind 2 lands here and uses speciesDeleter; call() sends no other kind to
-                // runTransaction.
+                // Kind 2 lands here and uses speciesDeleter; the other kinds that call() sends to
+                // runTransaction have cases of their own.
                 final d_2 statementPool = masterDataDao.speciesDeleter;
                 final d_2 deleter = masterDataDao.speciesDeleter;
                 final Unit unit = k_2.a;
@@ -118,8 +163,8 @@
     @Override
     public final Object call() throws IOException {
 
-        // Kinds 0 to 2 run runTransaction and return k_2.a; any other kind returns null without
-        // touching owner.
+        // Kinds 0 to 2 and KIND_ALL run runTransaction and return k_2.a; any other kind returns
+        // null without touching owner.
         switch (this.kind) {
 
             case 0: {
@@ -132,7 +177,8 @@
                 return k_2.a;
             }
 
-            case 2: {
+            case 2:
+            case KIND_ALL: {
                 runTransaction();
                 return k_2.a;
             }
